While an order is waiting for payment, the detail screen counts down every second, but nothing tells it that time is nearly up. The buyer only learns of the limit when the order is cancelled. Let the screen observe whether payment is about to expire, so it can warn the buyer in time. By default the warning should come on with less than two minutes left. Screens should be able to choose another lead time in seconds, with zero turning it off. It must go off once the order no longer awaits payment. The existing countdown, cancellation and state updates should stay as they are.

A pending-payment order gets a 15-minute countdown, driven by a one-second timer. Each tick takes one second off a Calendar, passes its millisecond value to setIntervalTime and republishes the order state through orderStateUpdate. When time runs out, the order is marked cancelled. So the screen has a clock that moves every second and a signal for the end, autoCancel, which is set only when the timer completes. Between those two there is no signal that the end is close.

A screen could try to work this out for itself, but what it receives is awkward for that. The interval value is calendar.getTimeInMillis(), which is a point in time whose minute and second fields happen to read as the countdown. It is not a number of milliseconds left, so comparing it with two minutes would be wrong. The other per-tick signal, orderStateUpdate, carries the same state each time. The tick handler is the one place that can know the remaining seconds directly, as the total minus the tick number, so the decision belongs there.

I want a Boolean LiveData, payExpiring, next to autoCancel, because the two are observed in the same way. A bindable property is the obvious alternative, since the countdown itself goes through notifyPropertyChanged. I prefer LiveData here: a warning is likely to be a colour change or a message that a fragment handles in code, and a new bindable getter would need its own binding id as well as a layout that uses it. LiveData serves the fragments without touching any layout.

The lead time is a plain field in seconds, payWarnSeconds, starting at 120 and changeable through a setter. The tick handler reads the field each time, so a value set while the countdown is running takes effect on the next tick, with no restart. I compare with a strict less-than. That makes "less than two minutes left" literally true, and it gives zero a useful meaning without a special case: the seconds left never fall below zero, so a lead time of zero never switches the warning on. A negative value behaves the same way.

Take a countdown of 270 seconds. At tick 150 there are 120 seconds left, and at tick 151 there are 119. Today both ticks do the same thing: the Calendar loses a second, setIntervalTime gets the new value and the pending state is republished. With the new check, tick 150 yields 120 < 120, so payExpiring stays false, and tick 151 yields 119 < 120, so it becomes true. That is the moment the clock first reads 1:59, so the warning and the visible time agree.

Now take an order opened late, with 45 seconds left. The first tick leaves 44, which is under 120, so payExpiring is true from the first tick instead of waiting for a crossing that has already happened. This is why I test the remaining time on every tick rather than looking for the one tick where it equals the limit. An equality test would miss this order completely, and would also miss a lead time raised halfway through the countdown.

Testing on every tick must not mean publishing on every tick. setValue notifies active observers even when the value is unchanged, so a screen that shows a message would show it once a second. The small helper publishPayExpiring therefore compares with the current value first and publishes only a change. The initial value is null, so the first tick of a long countdown does publish false once, which gives observers a definite starting state.

The warning also has to go off. setOrderData is where a new order replaces the old one, and it already republishes the state, so I clear the warning there whenever the order is not in pending_pay. A refreshed order that has been paid then drops the warning at once. The cancel paths probably hand the cancelled order through setOrderData too, which I still have to check, because that is what clears the warning after a timeout. A timer started for an earlier load may still be ticking after such a refresh, so the tick check also requires the state to be pending_pay; otherwise it could switch the warning back on for a paid order.

Existing callers are not affected. The generated binding for the detail fragment reads prices, order data, the payment flag and the refund time, and those getters keep their signatures and results. The refund fragments share this view model and can ignore the new LiveData. The Calendar step, the interval notification and the state republishing on each tick remain in the same order, with the new check sitting between them.

A test should pin the boundary: false with 120 seconds left, true with 119. It should also cover a late load that warns on its first tick, a lead time of zero that never warns, an observer that is called only once across several ticks below the limit, and a paid order passed to setOrderData while the warning is on, which must turn it off and keep it off through any later tick.

@@ -3,8 +3,9 @@
  * fields, LiveData and bindable getters for the detail screen. A pending-payment order gets a
  * 15-minute payment countdown. An RxJava one-second timer drives the countdown, updating a
  * Calendar and the interval binding on every tick. When time runs out, by the timer or already on
- * load, the order is marked cancelled and orderStateUpdate is republished. orderId and
- * orderPaySuccess must be set before getOrderDetail is called.
+ * load, the order is marked cancelled and orderStateUpdate is republished. Shortly before that,
+ * payExpiring turns true so that the screen can warn the buyer. orderId and orderPaySuccess must
+ * be set before getOrderDetail is called.
  */
 package com.torberia.ar.modules.order;
 
@@ -51,6 +52,20 @@
      * from an order that loaded already cancelled.
      */
     MutableLiveData<Boolean> autoCancel = new MutableLiveData<>();
+
+    /**
+     * Default lead time of the payment warning, in seconds.
+     */
+    static final int DEFAULT_PAY_WARN_SECONDS = 120;
+    /**
+     * The warning is on while fewer than this many seconds are left to pay; 0 turns it off.
+     */
+    int payWarnSeconds = DEFAULT_PAY_WARN_SECONDS;
+    /**
+     * True while a pending-payment order is about to run out of time. Only changes are published,
+     * not every tick.
+     */
+    MutableLiveData<Boolean> payExpiring = new MutableLiveData<>();
 
     MutableLiveData<List<OrderService>> service=new MutableLiveData<>();
 
@@ -165,6 +180,10 @@
                     // minute: 4:00 becomes 3:59.
                     calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - 1);
                     setIntervalTime(calendar.getTimeInMillis());
+                    // v counts from 1, so total - v is the number of seconds the countdown shows.
+                    // The order may have been replaced by a paid one since this timer started.
+                    boolean pending = orderData.getState() == OrderState.pending_pay.getType();
+                    publishPayExpiring(pending && total - v < payWarnSeconds);
                     // The current state is republished on every tick, so its observers act as a
                     // per-second signal.
                     orderStateUpdate.setValue(orderData.getState());
@@ -207,6 +226,21 @@
         notifyPropertyChanged(BR.expand);
         notifyPropertyChanged(BR.chooseSpecType);
         notifyPropertyChanged(BR.discountPrice);
+        // An order that no longer waits for payment has nothing left to warn about.
+        if (orderData.getState() != OrderState.pending_pay.getType()) {
+            publishPayExpiring(false);
+        }
+    }
+
+    /**
+     * Publishes the payment warning only when it differs from the current value, so observers are
+     * not called again on every tick.
+     */
+    private void publishPayExpiring(boolean expiring) {
+        Boolean current = payExpiring.getValue();
+        if (current == null || current != expiring) {
+            payExpiring.setValue(expiring);
+        }
     }
 
     @Bindable
@@ -308,4 +342,19 @@
     public void setAutoCancel(MutableLiveData<Boolean> autoCancel) {
         this.autoCancel = autoCancel;
     }
+
+    public MutableLiveData<Boolean> getPayExpiring() {
+        return payExpiring;
+    }
+
+    public int getPayWarnSeconds() {
+        return payWarnSeconds;
+    }
+
+    /**
+     * May be called during a countdown; the new lead time applies from the next tick.
+     */
+    public void setPayWarnSeconds(int payWarnSeconds) {
+        this.payWarnSeconds = payWarnSeconds;
+    }
 }
